The mining facility balance can only price an upgrade one tier at a time. Anyone who wants to show a player what it takes to climb several tiers has to look up each step and add the ryo and the materials by hand, and shared materials are easy to get wrong. We want to ask for the whole price between a current tier and any higher tier, with the same item's quantities combined, and to see how many steps that price covers. A target that is not higher must be rejected. Single-step prices and their lookups stay as they are.

The balance class answers upgrade questions by current tier only. `findUpgradeCost` hands back whatever entry `UPGRADE_COSTS` holds for that tier, and `requireUpgradeCost` builds on it. The helper that creates an entry passes `sourceTier.nextTier()` as the target, so each one describes a single step up. Nothing here accepts a destination, so a price for a longer climb has to be assembled outside the class that owns the numbers.

That assembly is small but easy to get wrong. The ryo amounts need adding, and so do the material quantities, which sit in a map keyed by item id. Merging the maps with a plain `putAll` silently keeps only the last step's quantity for a shared item. If one step asks for 32 of an item and the next asks for 64 of the same one, that shortcut reports 64 where the player needs 96. I want that rule in one place, beside the costs.

There is also a hard stop in `UpgradeCost` itself. Its constructor refuses any target whose level is not exactly the source's level plus one. For a source at level 1 and a target at level 3, the comparison is 3 against 2, they differ, and the constructor goes into its rejection branch. So even code inside this class cannot express a multi-step price with the existing type.

I could add a second cost type for totals, but it would carry the same four things: a source, a target, a ryo amount and a material map. Anything that renders an upgrade price would then need two paths for the same content. Reusing `UpgradeCost` is lighter, and its constructor is private, so relaxing the level check opens nothing to the rest of the program. The check becomes a rejection of any target at or below the source: levels 1 and 3 now compare as 3 <= 1, which is false, and the object can be built. Levels 2 and 2 are still refused.

Loosening that check must not let a table entry skip a tier unnoticed. The helper that builds entries takes its target from `nextTier()` and has no parameter for another one, so single-step entries keep their shape. The comment above the check claims that an upgrade can never skip a tier, which stops being true for the type as a whole, so it has to say what the check now allows and where single steps get their target.

The new lookup, `totalUpgradeCost`, takes the current tier and the target tier. It walks from the first to the second with `nextTier()`, asks `requireUpgradeCost` for each step, adds the ryo and folds the materials into a running map. I prefer summing the existing steps to writing a second table of totals, because a separate table could drift from the single-step prices whenever one of them is rebalanced. A one-step request goes through the same loop once and gives the same ryo and quantities as the direct lookup, although as a new object.

The order check comes before the walk. If the target were equal or lower, a loop that only moves upward would start at its end or run past it, so both cases throw an `IllegalArgumentException` straight away. Null tiers go through `requireTier`, which already turns null into that same exception for the other lookups. I do not return null for a pointless request: `findUpgradeCost` uses null for a tier without an entry, whereas an equal or lower target is a mistake in the question.

The sums use `Math.addExact` for both the ryo and the quantities, so an overflow raises an `ArithmeticException` and never yields a wrapped price. The running map is a `LinkedHashMap`, which keeps materials in the order the steps first mention them. A later step that raises an existing quantity does not move that item, which keeps a displayed list steady.

Because one type now covers both cases, a holder should be able to tell them apart without redoing the level arithmetic. `getStepCount` returns the difference between the two levels: 1 for a single step, 2 for levels 1 to 3. The facility service gets its upgrade cost from `requireUpgradeCost` and uses the target tier to work out output per hour; it keeps receiving single steps, so its results do not move. Code that performs an upgrade should probably stay on that lookup, with the total used for planning.

Tests should pin a one-step total against the direct lookup, comparing ryo, materials and tiers. A climb of two or more steps should equal the sum of its steps, including an item that appears in more than one of them, and report the matching step count. Equal tiers, a lower target and a null on either side should each throw `IllegalArgumentException`. The single-step lookup deserves a check after a total has been computed, to show that the stored entries are only read.

@@ -4,8 +4,9 @@
  * unmodifiable EnumMap. The static block then runs validate, so a table that breaks the counts,
  * the order or the monotonic scaling makes class loading fail. Lookups pass through requireTier,
  * which turns a null tier into an IllegalArgumentException. stats and repairCost throw when an
- * entry is missing, while findUpgradeCost returns null. Production rates measure each tier's work
- * per tick against a resource's base interval multiplied by PRODUCTION_WORK_SCALE.
+ * entry is missing, while findUpgradeCost returns null. totalUpgradeCost adds up the single steps
+ * between two tiers. Production rates measure each tier's work per tick against a resource's base
+ * interval multiplied by PRODUCTION_WORK_SCALE.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -94,6 +95,26 @@
 		// Returns null for a tier that has no upgrade entry, which validate ensures is only the
 		// tier without a next tier.
 		return UPGRADE_COSTS.get(requireTier(currentTier));
+	}
+
+	/**
+	 * Adds up every single-step cost from the current tier to a higher target tier. Materials keep
+	 * the order in which the steps first list them.
+	 */
+	public static UpgradeCost totalUpgradeCost(MiningFacilityTier currentTier, MiningFacilityTier targetTier) {
+		// The walk below only moves upward, so an equal or lower target is rejected first.
+		if (requireTier(targetTier).getLevel() <= requireTier(currentTier).getLevel()) {
+			throw new IllegalArgumentException("Mining facility upgrade target must be a higher tier.");
+		}
+		long ryoCost = 0L;
+		LinkedHashMap<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (MiningFacilityTier tier = currentTier; tier != targetTier; tier = tier.nextTier()) {
+			UpgradeCost step = requireUpgradeCost(tier);
+			// addExact throws ArithmeticException instead of wrapping on overflow.
+			ryoCost = Math.addExact(ryoCost, step.ryoCost);
+			addMaterials(quantities, step.materials);
+		}
+		return new UpgradeCost(currentTier, targetTier, ryoCost, quantities);
 	}
 
 	public static UpgradeCost requireUpgradeCost(MiningFacilityTier currentTier) {
@@ -201,6 +222,21 @@
 		return new UpgradeCost(sourceTier, sourceTier.nextTier(), ryoCost, quantities);
 	}
 
+	/**
+	 * Adds one upgrade step's quantities to a running total. Unlike in cost, an item id that is
+	 * already present is expected here, because several steps can need the same material.
+	 */
+	private static void addMaterials(Map<String, Integer> total, Map<String, Integer> step) {
+		for (Map.Entry<String, Integer> entry : step.entrySet()) {
+			Integer previous = total.get(entry.getKey());
+			int quantity = entry.getValue().intValue();
+			if (previous != null) {
+				quantity = Math.addExact(previous.intValue(), quantity);
+			}
+			total.put(entry.getKey(), Integer.valueOf(quantity));
+		}
+	}
+
 	private static MaterialCost material(String itemId, int quantity) {
 		return new MaterialCost(itemId, quantity);
 	}
@@ -341,9 +377,9 @@
 
 		private UpgradeCost(MiningFacilityTier sourceTier, MiningFacilityTier targetTier, long ryoCost,
 				Map<String, Integer> materials) {
-			// The target tier's level must be exactly the source's level plus one, so an upgrade
-			// can never skip a tier.
-			if (sourceTier == null || targetTier == null || targetTier.getLevel() != sourceTier.getLevel() + 1
+			// The target tier must be above the source. Single steps get nextTier() as their target
+			// from cost, while totalUpgradeCost may span several tiers.
+			if (sourceTier == null || targetTier == null || targetTier.getLevel() <= sourceTier.getLevel()
 					|| ryoCost <= 0L || materials == null || materials.isEmpty()) {
 				throw new IllegalArgumentException("Mining facility upgrade cost is invalid.");
 			}
@@ -368,6 +404,13 @@
 			return sourceTier;
 		}
 
+		/**
+		 * Number of single-tier upgrades this cost covers; 1 unless it is a total over several tiers.
+		 */
+		public int getStepCount() {
+			return targetTier.getLevel() - sourceTier.getLevel();
+		}
+
 		public MiningFacilityTier getTargetTier() {
 			return targetTier;
 		}
